The flow layout packs its children edge to edge, both within a line and between lines. Callers that want breathing room between tags have to give every child margins. That also puts space at the outer edges of the layout, where it is usually not wanted, and it gets duplicated whenever a child view is reused elsewhere.

The layout should let code set a horizontal gap between neighbouring children on a line and a vertical gap between lines, with `setHorizontalSpacing` and `setVerticalSpacing`. Neither gap should appear at the edges. The gaps must count when deciding where a line wraps and when computing the measured size. With both gaps at zero, the layout must behave exactly as it does now.

All the real work happens in `arrange`, which serves both measuring and layout. It walks the children and adds each child's measured width plus its left and right margins to a running `x`. When `x + w` would pass `maxWidth`, it starts a new line by adding the previous `lineHeight` to `y` and resetting `x` and `lineHeight`. Nothing sits between two children except their own margins. The only way to space tags apart today is to put margins on every child view. That adds the same space before the first tag and after the last tag of every line, and the tags then no longer line up with the padding edge.

What I want is a spacing that belongs to the container rather than to each child. That means two ints, `horizontalSpacing` and `verticalSpacing`, each with a public setter and getter. There are no attributes in this class and no styleable is read anywhere. A programmatic API is therefore the honest scope here: the subclasses and the code that builds a `FlowLayout` directly with a null `AttributeSet` can call the setters.

The alternative the code suggests is to have callers keep using margins and simply document it. That fails for the edge problem: a margin cannot know whether its child is the first on a line. Another alternative is to bake the gap into `w` itself. That would add the gap to the last child's width too, and it would push a child that exactly fits the remaining width onto the next line. So the gap has to be a separate quantity that exists only between two items on the same line.

To know whether a child is the first on its line, I track a per-line item counter, `lineItems`. I do not test `x > 0`, because a zero-width visible child followed by another child would then get no gap, which is inconsistent. The gap for the current child is `horizontalSpacing` when `lineItems > 0`, otherwise zero. The wrap test becomes `x + gap + w > maxWidth`. When the child wraps, the gap is reset to zero because it is now first on the new line. When placing, the left edge becomes padding plus `x + gap` plus the left margin, and afterwards `x` advances by `gap + w`.

Vertically, the old code does `y += lineHeight` even for the very first line. That is harmless only because `lineHeight` is zero then. If I added the vertical spacing in the same spot, the first line would start `verticalSpacing` below the top padding. So the new-line branch adds `lineHeight + verticalSpacing` only when `lines > 0`. The height still comes from `y + lineHeight` for shown children, so the gap sits between lines and never after the last shown line. Lines past `maxLines` are still collapsed to a zero rectangle and do not contribute height. The gap that would precede a hidden line therefore never leaks into the measured height either. `lineCount` still counts every line, which matches the class comment and what the folding subclasses probably rely on.

Width: `usedWidth` is taken as the max of `x` over shown children. Since `x` now includes the gaps, the wrap_content width grows by exactly the gaps between tags on the widest shown line and nothing at the ends. That is what a caller would expect.

Take an example with `maxWidth` 300 and three children, each 100 wide with no margins and 40 tall. Today, and with both spacings at zero, all three land on one line at x = 0, 100 and 200, `usedWidth` is 300 and the height is 40. With `horizontalSpacing` 10, the first child sits at 0. The second checks 100 + 10 + 100 = 210, fits, and is placed at 110. The third checks 210 + 10 + 100 = 320 > 300 and wraps, so it is placed at x = 0. If `verticalSpacing` is 8, the second line starts at y = 40 + 8 = 48. The measured height becomes 88 and the width 210.

The setters store the new value and call `requestLayout()`. When the value does not change, they return early so repeated binding in adapters does not trigger extra passes. Negative values would make children overlap and could make the fit check accept more than the real width. I clamp them to zero and say so in the javadoc. The class comment also gets a sentence saying the gaps exist only between items, so the documented contract stays true.

Edge cases worth pinning in a test: a single child per line never receives a horizontal gap. A child that exactly fills the remainder after a gap stays on the line, because the comparison is strict. A child wider than `maxWidth` still goes on its own line as before. In unbounded width measurement, `maxWidth` is `Integer.MAX_VALUE`, and the fit check only overflows in the same extreme cases where the old `x + w` already would. `GONE` children are skipped before the counter is touched, so they never create a double gap. A test should also confirm that default spacing reproduces today's child rectangles exactly, and that the measured height with `maxLines` 1 and vertical spacing set equals the first line's height only.

Nothing a caller passes today changes meaning. The constructor, `maxLines`, `lineCount`, and the layout-params overrides stay untouched. Both new fields default to zero, which makes every existing arrangement identical to the current one.

@@ -8,14 +8,47 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Children on lines past maxLines are not shown; lineCount counts every line all the same.
+ * A horizontal gap can be put between neighbouring children of a line and a vertical gap between
+ * lines; neither gap is added before the first or after the last child or line.
  */
 public class FlowLayout extends ViewGroup {
     protected int maxLines = Integer.MAX_VALUE;
     protected int lineCount;
     private int usedWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (horizontalSpacing == px) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (verticalSpacing == px) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,10 +74,10 @@
 
     /**
      * Walks the children in order, placing them when layout is true, and returns the height of
-     * the shown lines.
+     * the shown lines, spacing between lines included.
      */
     private int arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, lines = 0, height = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 0, height = 0, lineItems = 0;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,15 +85,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + w > maxWidth) {
-                y += lineHeight;
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || x + gap + w > maxWidth) {
+                if (lines > 0) {
+                    y += lineHeight + verticalSpacing;
+                }
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
+                lineItems = 0;
                 lines++;
             }
             boolean shown = lines <= maxLines;
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 if (shown) {
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -68,7 +106,8 @@
                     child.layout(0, 0, 0, 0);
                 }
             }
-            x += w;
+            x += gap + w;
+            lineItems++;
             lineHeight = Math.max(lineHeight, h);
             if (shown) {
                 height = y + lineHeight;
